The weight entries in the daily gain reply carry today's weight, yesterday's weight and the gain as text only. Anyone who wants a figure has to parse the strings, and nothing gives the total or average gain of a whole reply. We want the model to offer the weights and the gain as numbers, fall back on the two weights when the reported gain is unreadable, tell when the reported gain contradicts them, and give the count, total and rounded average of readable gains. Missing or unreadable values must never count as zero. Existing accessors must behave as today.

The bean today is a pure carrier. The comment at the top says that accessors only get and set, and the comment on the weight fields spells out the consequence: the three weights are Strings, weightAdd is stored as given rather than computed from weightToday and weightYesterday, and any arithmetic needs the strings parsed first with null handled. That comment describes work which every consumer has to do for itself, and the place that knows the shape of these strings best is the class that holds them.

What I know of the program fits that. The presenters check the code against "0" and hand the result of getResource to the view, once for a daily gain list and also for a daily gain analysis. An analysis is where someone wants a total or an average, and with text fields alone that means parsing in a fragment. I have not confirmed what the fragment does with the entries, so I treat this as a likely need, not as a reason to touch it now.

The first decision is the numeric type. Weights are decimal text, and summing them as double would bring in binary noise: 0.1 plus 0.2 famously does not print as 0.3. BigDecimal keeps the digits that the reply contains, it is in the standard library, and its scale tells me how many decimals a value was given with, which turns out to be useful for comparing gains.

The second decision is what to do with a value that is not a number. The fields may be null, since nothing sets them by default, and a string may be empty or hold something else. I want null for all of these, not zero. An animal without a usable weighing is different from an animal that gained nothing, and treating the first as the second would quietly pull an average down. So a single private parser trims the text, returns null for null, and turns a NumberFormatException into null. An empty string takes the same route, because BigDecimal rejects it.

The third decision is which source wins for the gain. There are two candidates: the reported weightAdd and the difference of the two weights. I let the reported value win whenever it parses, because that is the figure the reply states and the one getWeightAdd hands out; a total that contradicts the rows it sums would be confusing. Only when weightAdd is unreadable do I use today minus yesterday, and only if both of those parse. Otherwise the gain is null.

A concrete entry shows the difference. With weightToday "50.25", weightYesterday "49.50" and weightAdd null, the present getWeightAdd returns null and a caller has nothing further to go on. It still returns null afterwards, but gain() gives 0.75. With weightAdd "0.8" on the same weights, gain() gives 0.8, the reported figure, untouched by the computed one.

That last case also shows why the consistency check cannot be plain equality. The difference is 0.75 and the reported gain is 0.8, which is simply the same figure given to one decimal. So gainDisagrees rounds the computed difference to the scale of the reported gain, half up, before comparing: 0.75 becomes 0.8 and the two agree. With weightAdd "1.5" the rounded 0.8 differs from 1.5 and the method answers true. I compare with compareTo and not equals, which for BigDecimal also looks at scale; it keeps the test about value alone. If any of the three values is unreadable there is nothing to compare, and the answer is false.

One assumption deserves a check against real replies: that all three strings use the same unit. Nothing in the field comment says so. If the gain came in a smaller unit than the weights, the fallback would mix units in a total and gainDisagrees would answer true for nearly every entry. Likewise, a suffix such as a unit name after the digits would make a value unreadable and leave it out. I prefer leaving it out over guessing at suffixes, and a sample reply would probably settle both points quickly.

For the whole reply, three figures are enough: how many entries have a readable gain, their sum, and their mean. The count matters because a mean over two animals says less than a mean over fifty, and because it reveals how many rows were skipped. All three go through one private helper that picks out the entries whose gain is not null, so they cannot drift apart on which rows they include. That helper treats an unset resource list as empty and steps over a null element.

Take three entries: the first reports "0.8", the second has no weightAdd but the weights 50.25 and 49.50, the third has an empty weightAdd and no weights. Today the bean offers only the list itself. With the new methods the count is 2, the total is 1.55, and the average to two decimals is 0.775 rounded half up, so 0.78. Had the third entry been read as zero, the average would have been about 0.52, which is exactly the mistake I want to rule out.

When nothing is readable, totalGain and averageGain return null while the count returns 0. It keeps the same distinction as for a single entry, and it also means the average never reaches a division by zero. The number of decimals is a parameter of averageGain, because a division may have no finite decimal result and only the screen that shows the number knows how precise it should be.

Naming needs some thought. Beans like this are filled by a JSON mapper, probably one that goes by fields, in which case extra methods are invisible to it. A mapper that goes by getters would, however, take a method starting with get for a property and might write it out when serializing. So the new methods are called gainCount, totalGain, weightTodayValue and so on, without the prefix, and I say why in the comment. For the same reason I store no computed value in a field: the figures are worked out on each call, and they cannot go stale if a setter is used afterwards. The cost is reparsing a few short strings, which is acceptable for a list of this kind.

Two comments become false and have to follow. The header can no longer claim that accessors only get and set without mentioning the methods that compute. The note on the weight fields should still warn that weightAdd is stored as given, but it should point to the numeric methods instead of telling readers to parse for themselves. The signatures and bodies of the existing getters and setters stay as they are, so the adapter and the presenters get the same strings and the same list as before.

Tests are cheap here, since everything is plain Java. I would pin down the parser through the public methods with null, an empty string, surrounding spaces and plain text; the priority of the reported gain over the computed one; a negative gain, so that a loss is neither dropped nor clipped; the 0.8 against 0.75 agreement and the 1.5 disagreement; and the three-entry reply above. A reply with an unset list should give a count of 0 and null for both total and average, since that boundary is the easiest one to break later.

@@ -1,10 +1,14 @@
 /*
  * Models a reply of a code, a desc and a list of ResourceBean weight entries. Each entry is tied
  * to a pigfarm, a pigpen and an ear number, and carries an age, a weigh time, today's and
- * yesterday's weight, the gain and a create time. Accessors only get and set.
+ * yesterday's weight, the gain and a create time. Getters and setters only get and set; the other
+ * methods read the weights as numbers and sum up the gains, and store nothing.
  */
 package com.garbedor.zzhopen.data.source.remote.pigLink;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyGainBean {
@@ -39,6 +43,48 @@
 
     public void setResource(List<ResourceBean> resource) {
         this.resource = resource;
+    }
+
+    /**
+     * How many entries have a readable gain; only these enter totalGain and averageGain. The
+     * computing methods have no get prefix, so a mapper that goes by getters skips them.
+     */
+    public int gainCount() {
+        return entriesWithGain().size();
+    }
+
+    /**
+     * Sum of the readable gains, or null when there is none, which is not a gain of zero.
+     */
+    public BigDecimal totalGain() {
+        BigDecimal total = null;
+        for (ResourceBean entry : entriesWithGain()) {
+            total = total == null ? entry.gain() : total.add(entry.gain());
+        }
+        return total;
+    }
+
+    /**
+     * Mean of the readable gains, rounded half up to scale decimals, or null when there is none.
+     */
+    public BigDecimal averageGain(int scale) {
+        BigDecimal total = totalGain();
+        if (total == null) {
+            return null;
+        }
+        return total.divide(new BigDecimal(gainCount()), scale, RoundingMode.HALF_UP);
+    }
+
+    private List<ResourceBean> entriesWithGain() {
+        List<ResourceBean> entries = new ArrayList<>();
+        if (resource != null) {
+            for (ResourceBean entry : resource) {
+                if (entry != null && entry.gain() != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     public static class ResourceBean {
@@ -51,8 +97,9 @@
         private String weightTime;
         /**
          * The three weights are Strings, and weightAdd is stored as given rather than computed
-         * from weightToday and weightYesterday, so nothing here keeps them consistent. Any
-         * arithmetic needs the strings parsed first, with null handled.
+         * from weightToday and weightYesterday, so they may contradict each other; gainDisagrees
+         * tells. For arithmetic use weightTodayValue, weightYesterdayValue and gain, which give
+         * null for a value that cannot be read.
          */
         private String weightToday;
         private String weightYesterday;
@@ -128,6 +175,13 @@
             this.weightToday = weightToday;
         }
 
+        /**
+         * weightToday as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal weightTodayValue() {
+            return parseWeight(weightToday);
+        }
+
         public String getWeightYesterday() {
             return weightYesterday;
         }
@@ -136,6 +190,13 @@
             this.weightYesterday = weightYesterday;
         }
 
+        /**
+         * weightYesterday as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal weightYesterdayValue() {
+            return parseWeight(weightYesterday);
+        }
+
         public String getWeightAdd() {
             return weightAdd;
         }
@@ -144,6 +205,45 @@
             this.weightAdd = weightAdd;
         }
 
+        /**
+         * The reported weightAdd as a number; when that cannot be read, today's weight minus
+         * yesterday's; null when those cannot be read either.
+         */
+        public BigDecimal gain() {
+            BigDecimal reported = parseWeight(weightAdd);
+            return reported != null ? reported : gainFromWeights();
+        }
+
+        /**
+         * Whether weightAdd differs from the gain between the two weights, rounded to the decimals
+         * of weightAdd. False when any of the three cannot be read.
+         */
+        public boolean gainDisagrees() {
+            BigDecimal reported = parseWeight(weightAdd);
+            BigDecimal computed = gainFromWeights();
+            if (reported == null || computed == null) {
+                return false;
+            }
+            return computed.setScale(reported.scale(), RoundingMode.HALF_UP).compareTo(reported) != 0;
+        }
+
+        private BigDecimal gainFromWeights() {
+            BigDecimal today = weightTodayValue();
+            BigDecimal yesterday = weightYesterdayValue();
+            return today == null || yesterday == null ? null : today.subtract(yesterday);
+        }
+
+        private static BigDecimal parseWeight(String weight) {
+            if (weight == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(weight.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getCreateTime() {
             return createTime;
         }
